The tests for sharing to LINE only ever share the message "Join me", so the only character whose encoding they check is a space. A message with an ampersand, a hash, a percent sign or accented letters could reach LINE cut short or garbled and nothing would fail. Please cover such a message from end to end. The two existing share tests should also hold the game's answer to the moment the user comes back. Today an answer given as soon as LINE or the system chooser opens would pass, although one test's name promises otherwise.

The LINE share goes through a link with the message in its text parameter, so the link is only right if the message is encoded properly. The helper shareToLine builds a ShareContent whose text is fixed to "Join me", and the test that expects LINE to open waits for a link ending in "Join+me". The one thing that pair proves about encoding is that a space becomes a plus sign. Every other character a game might put in an invitation is untested.

That is a weak guarantee, because a much poorer implementation would satisfy it. Suppose the link were built by swapping spaces for plus signs and nothing else. "Join me" would still give "Join+me" and the test would pass. For "Cùng chơi & win 100% #1", the same shortcut leaves the ampersand bare, and the text parameter ends there, so the reader of the link gets only "Cùng chơi " with a trailing space. The hash would likewise start a fragment. I am not claiming the SDK does this; the present lines simply could not tell.

So I let shareToLine take the message, defaulting to "Join me" so that the calls without an argument keep sharing what they share now. I call the parameter message and not text on purpose. Inside the apply block on ShareContent, a local called text would win over the property of the same name, and the assignment would then target the parameter, which cannot be reassigned.

The second half is the intent. The test registers a resolver for exactly one ACTION_VIEW intent, and later compares started intents with it through filterEquals, which includes the data. A different message therefore needs its own registration as well as its own expected link. I move the building and registering into a small helper that takes the encoded message and returns the intent, so both tests share one description of what an installed LINE looks like. The existing test asks it for "Join+me" and gets the same intent as before.

I write the encoded form out as a literal, "C%C3%B9ng+ch%C6%A1i+%26+win+100%25+%231", and do not compute it with URLEncoder in the test. The SDK probably uses that very class, and a test that repeats the call would follow it into any mistake, such as a wrong charset. A handwritten literal can itself be wrong, so the new test first reads the text parameter back from the expected link and compares it with the plain message. That keeps a typo in my expectation from looking like a fault in the SDK.

The other gap is timing. The existing test is named for answering when the user comes back, but it waits for the intent, goes back, and then waits until answers equals a list holding 0. If the callback ran with 0 the moment LINE opened, answers would already match and the final wait would end at once. The system chooser case has the same shape. An assertion that answers is still empty, placed just before Device.back(), separates the two behaviours: an early answer makes the list [0] there and fails, while a correct share has an empty list and goes on to 0.

That assertion has a limit. It sees only what has been delivered by the time the intent is observed, so an answer posted slightly later but still before the return could slip past. Waiting a fixed time to rule that out would slow the tests for little gain, and the likely mistake, answering straight after starting the activity, is probably caught. In the new test I make the same check, so the long message goes through the full round trip and not just the opening.

What the new case should pin down is that one message holding a space, two accented letters, an ampersand, a percent sign and a hash arrives whole in a single link, and that the answer is still exactly one 0 after the return. If the encoding differs, no resolver matches that link and the wait for the expected intent is never satisfied. No production behaviour is meant to change. Whether the SDK already encodes all of these characters still has to be confirmed by running the case.

@@ -183,9 +183,9 @@
         assertEquals(posts, ShareDialog.getPublishedPosts().size)
     }
 
-    private fun shareToLine(): List<Int> {
+    private fun shareToLine(message: String = "Join me"): List<Int> {
         val answers = ArrayList<Int>()
-        val content = ShareContent().apply { text = "Join me"; appType = ShareContent.APP_TYPE_LINE }
+        val content = ShareContent().apply { text = message; appType = ShareContent.APP_TYPE_LINE }
         // The callback can run after shareToLine has returned, so callers wait on the returned
         // list rather than reading it at once.
         EYuanCommSdk.getInstance().shareToSocialApp(activity, content, object : ICallback {
@@ -196,19 +196,43 @@
         return answers
     }
 
-    @Test
-    fun shareToLineOpensLineForAResultAndAnswersWhenTheUserComesBack() {
-        val line = Intent(Intent.ACTION_VIEW, Uri.parse("https://line.me/R/share?text=Join+me"))
+    // Installs LINE for the share link that carries encodedMessage and returns the intent that
+    // opens this link.
+    private fun installLine(encodedMessage: String): Intent {
+        val line = Intent(Intent.ACTION_VIEW, Uri.parse("https://line.me/R/share?text=$encodedMessage"))
         val app = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "jp.naver.line.android"; name = "jp.naver.line.android.activity.SchemeActivity" } }
         // Registering a resolver for exactly this ACTION_VIEW intent makes LINE appear installed
         // to the package manager.
         shadowOf(activity.packageManager).addResolveInfoForIntent(line, app)
+        return line
+    }
+
+    @Test
+    fun shareToLineOpensLineForAResultAndAnswersWhenTheUserComesBack() {
+        val line = installLine("Join+me")
         val answers = shareToLine()
         // filterEquals compares action, data, type, class, package and categories but not extras.
         // Device.step() is used here as the list of intents started in that step.
         pumpUntil { Device.step().any { it.filterEquals(line) } }
+        // Opening LINE is not an answer yet.
+        assertEquals(emptyList<Int>(), answers)
         Device.back()
         // Coming back from LINE yields exactly one answer, code 0.
+        pumpUntil { answers == listOf(0) }
+    }
+
+    @Test
+    fun shareToLineCarriesReservedAndAccentedCharactersWhole() {
+        // Left bare, "&" or "#" would end the text parameter and "%" would start an escape. The
+        // encoded form is written out so that the test does not repeat the SDK's own encoding.
+        val message = "Cùng chơi & win 100% #1"
+        val line = installLine("C%C3%B9ng+ch%C6%A1i+%26+win+100%25+%231")
+        // The expected link itself must read back as the message.
+        assertEquals(message, line.data?.getQueryParameter("text"))
+        val answers = shareToLine(message)
+        pumpUntil { Device.step().any { it.filterEquals(line) } }
+        assertEquals(emptyList<Int>(), answers)
+        Device.back()
         pumpUntil { answers == listOf(0) }
     }
 
@@ -220,6 +244,8 @@
         // answers 0.
         pumpUntil { Device.tap("Share with another app") == true }
         pumpUntil { Device.step().any { it.action == Intent.ACTION_CHOOSER } }
+        // Neither the dialog nor the opened chooser has answered yet.
+        assertEquals(emptyList<Int>(), answers)
         Device.back()
         pumpUntil { answers == listOf(0) }
     }
